The Leanplum variables come with one fixed list of station codes and fixed promotion and banner dates. Anyone who needs a running promotion, a future banner or a shorter station list has to overwrite the text fields afterwards and get each layout right by hand, and the promotion dates are laid out differently from the banner dates. Let callers choose the station codes and the start and end of the promotion and of each banner as ordinary lists and dates, and have them written in the layout each field already uses. Callers who choose nothing must get exactly today's values.

The static build() takes no arguments and writes literals into a fresh LeanplumVariables. For most switches that is fine, because a caller who wants another value can flip a boolean on the returned object. The station codes and the six date fields are different: they are text with a layout, and the layout is only described in comments or implied by the literal. The class that knows the layouts offers no way to use them.

The dates are where this bites. The promotion runs from "05/09/2016" to "04/11/2016", while both banners use "2000/01/01" for start and end. Someone who wants a promotion and a banner on the same day has to write that day in two different orders. A value in the wrong order is still a valid String, so nothing in this class or in the compiler objects to it. The existing comment asks people to keep each field's layout, which is a sign that the rule belongs in code.

Before I write a formatter I need to be sure what the promotion layout is, since 05/09 can be read two ways. Read month first, the window would open on 9 May 2016 and close on 11 April 2016, before it opened. Read day first, it runs from 5 September to 4 November 2016. Only the second makes sense as a window, so I take the pattern as dd/MM/yyyy. The banner literal has the year first, and its 01/01 cannot settle the order of the rest; year, month, day is the ordinary reading and probably what the consumer parses. That one deserves a check against whatever reads the banner fields.

The shape I want is a small customiser object that starts out holding today's values, lets the caller replace the station codes or a pair of dates, and then produces the variables. Dates go in as LocalDate and stations as a List of String, so the caller never touches a layout. Two DateTimeFormatter constants hold the patterns, one per kind of date, and the assignments that used to be literals format what the customiser holds.

The obvious alternative is to put fluent instance methods on LeanplumVariablesBuilder itself. That has a nasty trap. The static build() has to stay, and Java does not allow an instance build() with the same signature beside it. A chain on a builder instance that ended in build() would still compile, because a static method can be called through an instance, and it would silently hand back the defaults. A separate nested type has its own instance build(), so the natural ending of the chain does what it says.

Another option is an overload of build that takes everything as parameters. With one list and six dates, that is a long call in which six arguments share a type, and a caller who only cares about the promotion would still have to supply banner dates. Setting start and end together, one method per window, keeps the calls short. It also means nobody moves a start and forgets that the end is still in 2016 or 2000.

For existing callers nothing should move. The static build() goes through an untouched customiser, so both paths share one block of assignments and cannot drift apart. The default promotion start becomes LocalDate.of(2016, 9, 5), which the promotion formatter turns back into "05/09/2016", and the end, LocalDate.of(2016, 11, 4), becomes "04/11/2016". The banner default of LocalDate.of(2000, 1, 1) gives "2000/01/01" for both ends of both banners. The default station codes stay as the same literal, simply held by the customiser, so their order and their lack of spaces are untouched.

Take a caller who wants a promotion from 1 December 2024 to 6 January 2025, with the first banner over the same days. Today build() gives "05/09/2016" and "04/11/2016" whatever the caller wants, and the four new strings have to be typed in by hand. With the customiser, the same two LocalDate values go into both methods; the promotion fields come out as "01/12/2024" and "06/01/2025", and the banner fields as "2024/12/01" and "2025/01/06". The second banner was not mentioned, so it keeps "2000/01/01".

For stations, a list holding EDB and GLC comes out as "EDB,GLC". I join the list at the moment it is given, so a caller who changes the list afterwards does not alter what is built. An empty list gives an empty string, which I leave alone because it is what was asked for. I do not check the codes themselves either: the class has no table of valid stations beyond its default string, and a test may well want an unknown code.

I also considered rejecting a window that ends before it starts. I decide against it. Today any text can be put in these fields, and a reversed or long expired window is a plausible thing to configure on purpose when checking how an app copes with bad remote values. The job here is getting the layout right, not judging the campaign.

Each build fills a new LeanplumVariables, so one customiser can be built from more than once without the results sharing state. Some comments need care. The header says that no input is read and that the literals are the only source of every field, which stops being true for the station codes and the dates. The note about keeping each layout by hand should now point at the formatters, and the remark that a banner's start and end are equal belongs beside the defaults. LocalDate and String.join need Java 8, which the project most likely already targets, but that should be confirmed.

A test should first pin the default path: the static build() still gives the exact station string, the two promotion strings and the four banner strings. Next comes a customised promotion whose day and month differ, such as 1 December, because a date like 1 January would hide swapped fields. The same day given to a banner should come out year first. Finally, setting only one window should leave the other two at their defaults, which catches a first and second banner mixed up.

@@ -1,15 +1,31 @@
 /*
- * Fills a new LeanplumVariables object with a fixed set of hard-coded values. Each call to build
- * returns a separate, fully populated instance. No input is read, so these literals are the only
- * source of every field.
+ * Fills a new LeanplumVariables object with a set of hard-coded values. Each call to build returns
+ * a separate, fully populated instance. The station codes, the promotion dates and the banner
+ * dates can be replaced through customise(); every other field comes only from the literals here.
  */
 package com.norladex.framework.configurator.contract.builder;
 
 import com.norladex.framework.configurator.contract.LeanplumVariables;
 import com.norladex.framework.configurator.contract.UrgencyMessageType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+
 public class LeanplumVariablesBuilder {
+	private static final DateTimeFormatter PROMOTION_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	private static final DateTimeFormatter BANNER_DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
 	public static LeanplumVariables build() {
+		return customise().build();
+	}
+
+	// Starts from the values that build() gives, so only what the caller sets differs.
+	public static Customiser customise() {
+		return new Customiser();
+	}
+
+	private static LeanplumVariables fill(Customiser custom) {
 		LeanplumVariables variables = new LeanplumVariables();
 		variables.journeySearchEnabled = true;
 		variables.fareCalendarEnabled = false;
@@ -33,14 +49,13 @@
 		variables.highlightColour = "MintGreen";
 		variables.stationFilterEnabled = true;
 		// One comma-separated string with no spaces between the codes.
-		variables.stationCodes = "ABD,ALM,ARB,AVM,BDQ,BLA,BUH,BWK,CAG,CAR,CGT,DAR,DBL,DEE,DHM,DKD,DON,DUN,EDB,FKG,GLC,GLE,GRA,HGT,HRS,HUL,HUN,HYM,INK,INV,KDY,KEI,KGX,KIN,KLB,LCN,LDS,LEU,MPT,MTH,MTS,NCL,NNG,NTR,NWR,PBO,PIT,PIZ,PTH,RET,RMK,SBY,SHY,SKI,STG,STN,SUN,SVG,SWB,WIS,WKF,WTZ,YRK";
+		variables.stationCodes = custom.stationCodes;
 		variables.domesticCountryCodes = "GB";
 		variables.internationalCountryCodes = "FR,IT";
 		// Dates are held as plain strings. These promotion fields use a different slash-separated
-		// layout from the banner dates below, so keep each field's existing layout when changing a
-		// value.
-		variables.promotionStartDate = "05/09/2016";
-		variables.promotionEndDate = "04/11/2016";
+		// layout from the banner dates below, so each kind has its own formatter.
+		variables.promotionStartDate = PROMOTION_DATE.format(custom.promotionStart);
+		variables.promotionEndDate = PROMOTION_DATE.format(custom.promotionEnd);
 		// Embedded newline characters split the address into separate lines.
 		variables.postalAddress = "PO 12345 \nSampletown\nAB1 2CD";
 		variables.refundsEnabled = true;
@@ -53,16 +68,15 @@
 		variables.reportIssueLabel = "Report an issue";
 		variables.mobileTicketsEnabled = true;
 		variables.firstBannerEnabled = true;
-		// Start and end are the same value for this banner.
-		variables.firstBannerStartDate = "2000/01/01";
-		variables.firstBannerEndDate = "2000/01/01";
+		variables.firstBannerStartDate = BANNER_DATE.format(custom.firstBannerStart);
+		variables.firstBannerEndDate = BANNER_DATE.format(custom.firstBannerEnd);
 		variables.firstBannerTitle = "Title";
 		variables.firstBannerBody = "Body";
 		// Both banners point at the same URL.
 		variables.firstBannerUrl = "http://help.railapp.example/app/answers/detail/a_id/4938";
 		variables.secondBannerEnabled = true;
-		variables.secondBannerStartDate = "2000/01/01";
-		variables.secondBannerEndDate = "2000/01/01";
+		variables.secondBannerStartDate = BANNER_DATE.format(custom.secondBannerStart);
+		variables.secondBannerEndDate = BANNER_DATE.format(custom.secondBannerEnd);
 		variables.secondBannerTitle = "Title";
 		variables.secondBannerBody = "Body";
 		variables.secondBannerUrl = "http://help.railapp.example/app/answers/detail/a_id/4938";
@@ -109,4 +123,42 @@
 		variables.crashReportingEnabled = true;
 		return variables;
 	}
+
+	public static class Customiser {
+		private String stationCodes = "ABD,ALM,ARB,AVM,BDQ,BLA,BUH,BWK,CAG,CAR,CGT,DAR,DBL,DEE,DHM,DKD,DON,DUN,EDB,FKG,GLC,GLE,GRA,HGT,HRS,HUL,HUN,HYM,INK,INV,KDY,KEI,KGX,KIN,KLB,LCN,LDS,LEU,MPT,MTH,MTS,NCL,NNG,NTR,NWR,PBO,PIT,PIZ,PTH,RET,RMK,SBY,SHY,SKI,STG,STN,SUN,SVG,SWB,WIS,WKF,WTZ,YRK";
+		private LocalDate promotionStart = LocalDate.of(2016, 9, 5);
+		private LocalDate promotionEnd = LocalDate.of(2016, 11, 4);
+		// Each banner starts and ends on the same day unless the caller sets other dates.
+		private LocalDate firstBannerStart = LocalDate.of(2000, 1, 1);
+		private LocalDate firstBannerEnd = firstBannerStart;
+		private LocalDate secondBannerStart = LocalDate.of(2000, 1, 1);
+		private LocalDate secondBannerEnd = secondBannerStart;
+
+		public Customiser stationCodes(List<String> codes) {
+			stationCodes = String.join(",", codes);
+			return this;
+		}
+
+		public Customiser promotionDates(LocalDate start, LocalDate end) {
+			promotionStart = start;
+			promotionEnd = end;
+			return this;
+		}
+
+		public Customiser firstBannerDates(LocalDate start, LocalDate end) {
+			firstBannerStart = start;
+			firstBannerEnd = end;
+			return this;
+		}
+
+		public Customiser secondBannerDates(LocalDate start, LocalDate end) {
+			secondBannerStart = start;
+			secondBannerEnd = end;
+			return this;
+		}
+
+		public LeanplumVariables build() {
+			return fill(this);
+		}
+	}
 }
